The web form's two fields each spell out the same long LabeledField call by hand. The error flag, the state that an edit clears, and the Done behaviour are passed separately, so they can drift apart. Each field should state only what differs, with identical behaviour.

Both fields in `invoke` call `PcmUtil.LabeledField` with thirteen positional arguments. Most of them follow a fixed pattern from the field's state. The value is always `(String) state.getValue()` and the setter is always `SourceFieldsContent.setter(state, clears)`. Only a few things really differ: the label, the placeholder, the tag, the focus, the keyboard kind, the action and the trailing flags. The error argument is also spelled out by hand. The URL field passes `(Boolean) this.invalidState.getValue()`, which is the same flag its setter clears. The title field passes `false` and has a null second state. The boolean before the action is `false` with a null action and `true` with `submit`. Those pairs are coupled in meaning, yet a reader has to check each one by eye.

I want a small private static helper that takes the varying pieces and builds the call. The error comes from the cleared state: `clears != null && (Boolean) clears.getValue()`. The Done flag is `submit != null`. The keyboard comes from a boolean that selects `KEYBOARD_URI` or `KEYBOARD_TEXT`. I considered keeping error and Done as separate parameters. That would only carry the duplication into the helper's signature, and it would still let a field show an error for a flag it never clears. Deriving them turns the documented rule ("an edit clears the invalid flag, which marks it as an error") into code.

For the URL field, `clears` is `invalidState`. If `invalidState` holds true, the error is true today and stays true. If it holds false, it stays false. For the title field, `clears` is null, so the error is `false` as before. The action is `submit`, so Done stays `true`. The URL field's action is null, so its Done stays `false`. The keyboard kinds, tags, focus and the trailing `0x200` and `0x60` reach `LabeledField` unchanged. The order of the two fields does not change, and neither does the skip branch. The only shift is that the helper reads the cleared state before the field's own value. Both are plain state reads with no side effects, so this should not matter. The ternary on the keyboard constants assumes they share a type, which is probably so because both go into the same parameter.

A test should render the form with `invalidState` set and check that only the URL field is in error. It should also check that editing the URL clears the flag and that Done on the title still fires the submit action.

@@ -46,23 +46,32 @@
         // false, the group is skipped instead.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String address = UiText.stringResource(R.string.source_type_web, composer);
-            // The setter comes from SourceFieldsContent.setter(urlState, invalidState), and the
-            // field reads its error state from invalidState and its focus from focus.
-            PcmUtil.LabeledField(address, "https://", (String) this.urlState.getValue(), SourceFieldsContent.setter(this.urlState, this.invalidState),
-                    "source_web_url", this.focus, (Boolean) this.invalidState.getValue(), SourceFieldsContent.KEYBOARD_URI, false, null, composer, 0, 0x200);
+            // The URL field clears invalidState on each edit and shows it as its error; it takes the
+            // focus from focus.
+            field(composer, address, "https://", this.urlState, this.invalidState, "source_web_url", this.focus, true, null, 0x200);
             String title = UiText.stringResource(R.string.source_book_title, composer);
             // A fresh submit action is built on each composition, but it holds the same state
             // objects, so it reads the values current when it fires.
             Action submit = new WebSubmitAction(this.canSubmit, this.existing, this.onSave, this.scope, this.urlState, this.invalidState, this.titleState,
                     this.fetchingState, this.lookup, (byte) 0);
-            // The title field passes null as the second state, so its edits clear no flag. It gets
-            // no focus and no error, and it carries the submit action.
-            PcmUtil.LabeledField(title, title, (String) this.titleState.getValue(), SourceFieldsContent.setter(this.titleState, null), "source_web_title",
-                    null, false, SourceFieldsContent.KEYBOARD_TEXT, true, submit, composer, 0, 0x60);
+            // The title field clears no flag, so it never shows an error. It gets no focus, and it
+            // carries the submit action.
+            field(composer, title, title, this.titleState, null, "source_web_title", null, false, submit, 0x60);
         } else {
             // On a skip, the composer jumps to the group end, so neither field is emitted.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one labeled field bound to state. An edit clears the flag in clears, and the field shows
+     * an error while that flag is set. The field offers Done only when it carries a submit action.
+     */
+    private static void field(Composer composer, String label, String placeholder, MutableFlag state, MutableFlag clears, String tag, PackRef focus,
+            boolean uri, Action submit, int flags) {
+        boolean error = clears != null && (Boolean) clears.getValue();
+        PcmUtil.LabeledField(label, placeholder, (String) state.getValue(), SourceFieldsContent.setter(state, clears), tag, focus, error,
+                uri ? SourceFieldsContent.KEYBOARD_URI : SourceFieldsContent.KEYBOARD_TEXT, submit != null, submit, composer, 0, flags);
+    }
 }
